Some calls in ClueApi take their parameters as fixed arguments, others as a caller-built map. Map callers have to type names such as cityId and carId by hand, and nothing ties them to the spelling the fixed calls send. They must also drop nulls themselves, since one null value fails the whole call, while a fixed query argument that is null is simply left out.

Give callers a supported way to assemble those maps, with the shared names written down once and unset values omitted. Existing calls must keep their signatures and send exactly what they send today.

The interface has two ways of passing parameters. Most GET calls spell each one out with @Query and a literal name, so getCarInfo sends serialId and carId, and getPriceAsk sends cityId, serialId and source. The others, apart from submitMobile with its single @Field, take a Map<String,String> through @FieldMap or @QueryMap and leave both names and values to the caller. The comment on getVendorListByQuery says as much: the caller supplies every parameter, so cityId and carId are not fixed there.

The first weakness is in the names. The literal "cityId" is repeated across the price-ask, loan, vendor and dealer calls, and "serialId" across even more. A caller who fills a map has none of these to refer to and must type the string again. A map holding "cityid" compiles and goes out, and the server probably just ignores the unknown key, so the mistake would surface as an odd result and not as an error.

The second weakness is how nulls behave. Retrofit leaves out a single @Query or @Field argument whose value is null, but it rejects a null inside a map with IllegalArgumentException. The comment on the form call already warns about this and puts the work on callers: they must drop nulls first. So the same missing city is harmless in one style and fatal in the other, and every map caller needs its own filtering to even that out.

The vendor list shows it well. getVendorList with a null cityId and carId "1203" sends only carId=1203. The same request through getVendorListByQuery, with a map holding cityId mapped to null and carId mapped to "1203", never leaves the device, because Retrofit fails it on the null value. With a small collector, new Params().cityId(null).carId("1203").toMap() gives a map with the single entry carId=1203, and the two calls send the same query.

I therefore want two things that belong together: constants for the shared names, and a Params class that fills a map from them. The constants go on the interface itself, where the annotations can use them directly, since annotation values must be compile-time constants and interface fields with literal initialisers qualify. Because @Query(CITY_ID) and Params.cityId read the same constant, the fixed calls and the maps cannot drift apart.

The alternative the code suggests is to turn each map call into a fixed-argument one. That does not work well here. The form posts carry whatever fields a given form has, and the interface does not know them, so I would be guessing at server field names. Changing a Map parameter to a new type would also break callers that pass a map today. Keeping the Map signatures and offering something that produces a map leaves every present caller alone.

Another option is a custom converter or an interceptor that tolerates nulls in maps. An interceptor comes too late, since Retrofit rejects the null while building the request, before any interceptor runs. It would also sit in shared network setup and affect other interfaces, which is far more reach than this need justifies.

Params has methods for serialId, carId, cityId, source and mobile, because those are the names the fixed calls already send, and a general with method for anything else. I do not want methods for names I cannot ground in the interface. Whether each form endpoint expects a phone number under mobile still has to be checked when a caller moves over; with covers any that use another name.

Not every literal becomes a constant. csId in getDealer and deviceId in getLikeInfo stay in place, since a shared constant would suggest a reuse that does not exist. There is one trap to write down: getCarDetail sends car_id, which looks exactly like the constant name CAR_ID, whose value is carId. The comment above the constants says so, so that nobody later "tidies" that call onto the wrong key.

The value rules need to be precise. Null means unset, so with removes the name, which also means that a later cityId(null) undoes an earlier cityId("201"). An empty string is a real value and is kept, because a fixed @Query with an empty string sends it too. source takes a primitive int and is always written, so source(0) yields source=0, matching the fixed calls that declare source as int. A null name combined with a real value is not hidden; Retrofit still rejects it, as it would in a handmade map.

toMap hands out a fresh copy and not the internal map. The request is made when the Observable is subscribed, so the map may be read well after the call method returns. If the caller reused the same Params for a second request in between, a shared map would let the second set of values leak into the first request. A LinkedHashMap keeps the entries in the order they were first set, which makes the resulting query or form body predictable.

Compatibility is mostly a matter of what does not move. CarGetPhoneNumModel and CluesModel extend BaseModel<ClueApi>, so they depend on the interface type and its methods, and neither method names, argument order nor result types change. The constants carry exactly the strings they replace, so the bytes on the wire are identical. Retrofit builds its proxy from the interface's methods; fields and a nested class are not methods, so they do not get in its way.

The comments need to follow. The warning about nulls remains true for handmade maps, so it stays and gains a pointer to Params. The comment on getVendorListByQuery gets a similar pointer, and the header mentions the shared names and the collector, since someone starting from the header should learn that the maps need not be built by hand.

A test should pin the maps and the wire form. For Params: null values are absent, setting null after a value removes it, an empty string survives, source(0) gives "0", and changing a Params after toMap leaves the earlier map untouched. For the interface, a mock web server check that getVendorList and getVendorListByQuery produce the same query for cityId null and carId "1203" covers the parity that matters, and a check on getLoanHasNew that carId, serialId, cityId and source appear under those names guards the constants against a careless rename of their values.

@@ -4,7 +4,9 @@
  * request URL through @Url, so the caller picks the endpoint and one signature can point at any
  * host. GET methods add @Query or @QueryMap parameters, and all POST methods are form-encoded and
  * send @Field or @FieldMap values. Each returns an RxJava Observable of HttpResult wrapping the
- * parsed body, and the request is made when that Observable is subscribed.
+ * parsed body, and the request is made when that Observable is subscribed. The parameter names that
+ * the calls share are constants here, and Params collects values under them into the maps that the
+ * @FieldMap and @QueryMap methods take.
  */
 package com.ralvadex.clues.api;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,41 +42,53 @@
 import retrofit2.http.Url;
 
 public interface ClueApi {
-    @FormUrlEncoded
-    @POST
-    Observable<HttpResult<String>> submitMobile(@Url String url, @Field("mobile") String mobile);
-
-    @GET
-    Observable<HttpResult<GetCarInfoBean>> getCarInfo(@Url String url,@Query("serialId") String serialId,
-                                                       @Query("carId") String carId);
+    /**
+     * Parameter names shared by the calls below and by Params, so that a map names a parameter just
+     * as the fixed calls do. CAR_ID stands for carId; getCarDetail sends car_id instead and must
+     * not use it.
+     */
+    String SERIAL_ID = "serialId";
+    String CAR_ID = "carId";
+    String CITY_ID = "cityId";
+    String SOURCE = "source";
+    String MOBILE = "mobile";
+
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<String>> submitMobile(@Url String url, @Field(MOBILE) String mobile);
+
+    @GET
+    Observable<HttpResult<GetCarInfoBean>> getCarInfo(@Url String url,@Query(SERIAL_ID) String serialId,
+                                                       @Query(CAR_ID) String carId);
 
     /**
      * source is a primitive int, so it is always sent; an unset 0 still goes out as source=0.
      */
     @GET
-    Observable<HttpResult<PriceAskHasNew>> getPriceAsk(@Url String url,@Query("cityId") String cityId, @Query("serialId") String serialId,
-                                                              @Query("source") int source);
+    Observable<HttpResult<PriceAskHasNew>> getPriceAsk(@Url String url,@Query(CITY_ID) String cityId, @Query(SERIAL_ID) String serialId,
+                                                              @Query(SOURCE) int source);
     /**
      * The has-new check of the sponsored price ask; the same endpoint as getPriceAsk.
      */
     @GET
-    Observable<HttpResult<PriceAskHasNew>> getPriceAskAd(@Url String url, @Query("cityId") String cityId, @Query("serialId") String serialId,
-                                                        @Query("source") int source);
-
-    @GET
-    Observable<HttpResult<GetLoanProductInfoBean>> getLoanProductInfo(@Url String url,@Query("carId") String carId, @Query("serialId") String serialId,
-                                                                       @Query("cityId") String cityId);
+    Observable<HttpResult<PriceAskHasNew>> getPriceAskAd(@Url String url, @Query(CITY_ID) String cityId, @Query(SERIAL_ID) String serialId,
+                                                        @Query(SOURCE) int source);
+
+    @GET
+    Observable<HttpResult<GetLoanProductInfoBean>> getLoanProductInfo(@Url String url,@Query(CAR_ID) String carId, @Query(SERIAL_ID) String serialId,
+                                                                       @Query(CITY_ID) String cityId);
 
     /**
      * Unlike getLoanHasNewByCity this one also sends carId; both parse the reply into
      * LoanHasNewBean.
      */
     @GET
-    Observable<HttpResult<LoanHasNewBean>> getLoanHasNew(@Url String url,@Query("carId") String carId,@Query("serialId") String serialId
-            ,@Query("cityId") String cityId,@Query("source") int source);
+    Observable<HttpResult<LoanHasNewBean>> getLoanHasNew(@Url String url,@Query(CAR_ID) String carId,@Query(SERIAL_ID) String serialId
+            ,@Query(CITY_ID) String cityId,@Query(SOURCE) int source);
     /**
      * Each map entry becomes one form field; a null map, key or value makes Retrofit fail the call
-     * with IllegalArgumentException, so callers must drop nulls first.
+     * with IllegalArgumentException, so callers must drop nulls first. A map built with Params
+     * holds no null values.
      */
     @FormUrlEncoded
     @POST
@@ -83,13 +98,13 @@
     Observable<HttpResult<DraroNoPlusResBean>> getDraronoPlus(@Url String url,@Query("groupname") String groupname);
 
     @GET
-    Observable<HttpResult<List<GetVendorListBean>>> getVendorList(@Url String url,@Query("cityId") String cityId,@Query("carId") String carId);
-
-    @GET
-    Observable<HttpResult<LoanHasNewBean>> getLoanHasNewByCity(@Url String url,@Query("cityId") String cityId,@Query("serialId") String serialId
-            ,@Query("source") int source);
-    @GET
-    Observable<HttpResult<GetDealerBean>> getDealer(@Url String url,@Query("carId") String carId,@Query("csId") String csId,@Query("cityId") String cityId);
+    Observable<HttpResult<List<GetVendorListBean>>> getVendorList(@Url String url,@Query(CITY_ID) String cityId,@Query(CAR_ID) String carId);
+
+    @GET
+    Observable<HttpResult<LoanHasNewBean>> getLoanHasNewByCity(@Url String url,@Query(CITY_ID) String cityId,@Query(SERIAL_ID) String serialId
+            ,@Query(SOURCE) int source);
+    @GET
+    Observable<HttpResult<GetDealerBean>> getDealer(@Url String url,@Query(CAR_ID) String carId,@Query("csId") String csId,@Query(CITY_ID) String cityId);
 
     /**
      * Posts exactly like submitForm, as do submitBindForm, submitDealerForm and submitSimilarForm;
@@ -131,7 +146,7 @@
     Observable<HttpResult<InquiryAddBean>> submitInquiry(@Url String url, @FieldMap Map<String,String> param);
 
     @GET
-    Observable<HttpResult<GetSimilarCarBean>> getSimilarCar(@Url String url, @Query("serialId") String serialId);
+    Observable<HttpResult<GetSimilarCarBean>> getSimilarCar(@Url String url, @Query(SERIAL_ID) String serialId);
 
     @FormUrlEncoded
     @POST
@@ -142,7 +157,7 @@
 
     /**
      * Same result type as getVendorList, but the caller supplies every parameter, so cityId and
-     * carId are not fixed here.
+     * carId are not fixed here. Params sets both under the names that getVendorList sends.
      */
     @GET
     Observable<HttpResult<List<GetVendorListBean>>> getVendorListByQuery(@Url String url, @QueryMap Map<String,String> params);
@@ -153,18 +168,70 @@
      * price, dealers and button text, for the clue sheets.
      */
     @GET
-    Observable<HttpResult<CluesInfoBean>> getCluesInfo(@Url String url, @Query("serialId") String serialId,
-                                                      @Query("carId") String carId, @Query("cityId") String cityId);
+    Observable<HttpResult<CluesInfoBean>> getCluesInfo(@Url String url, @Query(SERIAL_ID) String serialId,
+                                                      @Query(CAR_ID) String carId, @Query(CITY_ID) String cityId);
 
     /** The similar-car endpoint's "you may also like" series alone. */
     @GET
-    Observable<HttpResult<LikeInfoBean>> getLikeCars(@Url String url, @Query("serialId") String serialId);
+    Observable<HttpResult<LikeInfoBean>> getLikeCars(@Url String url, @Query(SERIAL_ID) String serialId);
 
     /**
      * The similar-car endpoint read as the series the user may also like, with the lenders'
      * adverts.
      */
     @GET
-    Observable<HttpResult<ClusLoanLikeInfo>> getLikeInfo(@Url String url, @Query("serialId") String serialId,
+    Observable<HttpResult<ClusLoanLikeInfo>> getLikeInfo(@Url String url, @Query(SERIAL_ID) String serialId,
                                                         @Query("deviceId") String deviceId);
+
+    /**
+     * Collects the parameters of the @FieldMap and @QueryMap calls. Values follow the rule of a
+     * single @Query or @Field argument: null is left out of the request, an empty string is sent.
+     */
+    final class Params {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Params serialId(String serialId) {
+            return with(SERIAL_ID, serialId);
+        }
+
+        public Params carId(String carId) {
+            return with(CAR_ID, carId);
+        }
+
+        public Params cityId(String cityId) {
+            return with(CITY_ID, cityId);
+        }
+
+        /**
+         * Always sent once set, 0 included, as in getPriceAsk.
+         */
+        public Params source(int source) {
+            return with(SOURCE, String.valueOf(source));
+        }
+
+        public Params mobile(String mobile) {
+            return with(MOBILE, mobile);
+        }
+
+        /**
+         * Sets a parameter that has no method of its own. A repeated name replaces the earlier
+         * value, and a null value takes the name out again.
+         */
+        public Params with(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, because the request reads its map only on subscription; later changes
+         * to this object do not reach a call that is already set up.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
